A screen built on BaseActivity can register a BaseConnectFragment for connection events, but it has no way to take one out again while the activity lives. A fragment that has been swapped out keeps receiving device callbacks it no longer needs.

Screens should be able to unregister a fragment at any time, including from inside a connection callback. A fragment unregistered partway through an event must receive nothing more, and the remaining ones must still be told. A fragment registered partway through an event should start with the next one, instead of the event crashing as it does now.

Registration today only goes one way. The registering code checks `mConnectFragments.contains(connectFragment)` and adds the fragment if it is new, and nothing beside it takes a fragment out. A screen that shows one fragment, then replaces it with another and registers that one too, ends up with both in the list. From then on every connect, disconnect and cancelled pre-connection reaches both, although only one of them is still in use.

What the stale fragment does with the callback depends on its own code, which I would have to check case by case. At best it is wasted work; at worst it probably touches views that are already gone. Either way the fragment or its screen should be able to say that it is finished, so the base class needs a counterpart to registration. I call it `removeConnectFragment`, to mirror the existing name, and make it public so that both the activity and its fragments can reach it. BaseAppSearchFragment, for instance, already keeps its host as a BaseActivity in `hostActivity`, so it could call the method directly.

The removal itself is one call on the list, but adding only that would be a trap. The three notify methods walk `mConnectFragments` directly with a for-each loop, and the natural moment to unregister is often inside a callback: a fragment waiting for a connection gets `onDeviceConnected` and is done. That would change the ArrayList underneath its own iterator.

The result would be uneven. Take a list holding A and B, where A removes itself in `onDeviceConnected`. After A, the iterator stands at position 1 and the list now has size 1, so the present loop believes it has finished and B never hears about the connection. With A, B and C, where A removes B, the iterator stands at 1 against size 2, goes on, and throws ConcurrentModificationException. One case loses an event silently and the other crashes, so the loops have to change along with the new method.

The same weakness already exists on the adding side. If the list holds only A and its `onDeviceConnected` causes B to be registered, the iterator is at 1 while the size has become 2, and the next step throws ConcurrentModificationException. Under the new lines the loop walks a copy containing just A, B goes into the real list, and the loop ends normally. B first hears the next event. I prefer that to delivering the current event late, because a fragment joining now can probably ask its host for the connection state itself.

A copy alone does not give the right answer for removal. With A, B and C copied and A removing B, the copy still holds B, so B would be called right after being unregistered. Each loop therefore asks whether the fragment is still in `mConnectFragments` before calling it, and skips it if not. In that example A and C are notified and B is not. With A and B where A removes itself, B is still in the real list and gets its call.

I considered making the field a CopyOnWriteArrayList, whose iterators already work on a snapshot. It would cure the exception with less code, but it would still call B after its removal, so the membership check would be needed in every loop anyway. An explicit copy next to the loops also makes the rule readable where it matters. Indexing backwards through the list would tolerate some removals, but it would reverse the order in which fragments are told, which nobody asked for.

The list is created lazily, so it can be null before the first registration. The copying helper returns an empty list in that case, which lets the notify methods drop their own null checks: an empty copy means the body, and with it the `contains` call, never runs. The new method needs its own null check, because a screen may unregister something it never registered. That, and removing the same fragment twice, should simply do nothing. Copying costs one small allocation per connection event, which is negligible at the rate these events occur.

For screens that do not change the list during a callback, nothing differs. The copy keeps registration order, every member passes the check, and `connected` still chooses between `onDeviceConnected` and `onConnectStateChanged`. I leave the host interface alone, since changing it could affect other implementers; whether any subclass already has a method named `removeConnectFragment` still has to be checked.

Tests should pin down delivery with three fragments where the first removes the second, a first fragment removing itself with the second still notified, and one registered mid-event that stays silent until the next event. The removal cases belong on all three paths, since each has its own loop. A fragment that is removed and later registered again should receive events once more, exactly once each.

@@ -5,7 +5,8 @@
  * superclass setContentView, and hides the title bar. The overridden setContentView variants then
  * add subclass content into the frame instead of replacing the root. On each connection-state
  * callback the activity compares the TV type from DeviceConnectManager with the cached one, calls
- * onOttChange when it differs, and then notifies the fragments.
+ * onOttChange when it differs, and then notifies the fragments. Fragments may be registered and
+ * unregistered at any time, also from inside one of these notifications.
  */
 package com.xiaomi.mitv.phone.assistant.base;
 
@@ -112,6 +113,16 @@
         }
     }
 
+    /**
+     * Unregisters a fragment, which then receives no further connection callbacks, not even for an
+     * event that is being delivered right now. Does nothing if the fragment is not registered.
+     */
+    public void removeConnectFragment(BaseConnectFragment connectFragment) {
+        if (mConnectFragments != null) {
+            mConnectFragments.remove(connectFragment);
+        }
+    }
+
     @Override
     public ParcelDeviceData connectDeviceInfo() {
         return getConnectedDeviceData();
@@ -165,23 +176,38 @@
      * it gets onConnectStateChanged, which receives neither the data nor the error.
      */
     private void notifyConnectFragments(boolean connected, ParcelDeviceData deviceData, ConnectError connectError) {
+        for (BaseConnectFragment baseConnectFragment : copyConnectFragments()) {
+            if (!mConnectFragments.contains(baseConnectFragment)) {
+                continue;
+            }
+            if (connected) {
+                baseConnectFragment.onDeviceConnected(deviceData);
+            } else {
+                baseConnectFragment.onConnectStateChanged();
+            }
+        }
+    }
+
+    /**
+     * Copies the registered fragments; the copy is empty before the first registration. The notify
+     * methods walk the copy so that a callback can register or unregister fragments, and skip those
+     * that an earlier callback of the same event has unregistered.
+     */
+    private List<BaseConnectFragment> copyConnectFragments() {
+        List<BaseConnectFragment> copy = new ArrayList<>();
         if (mConnectFragments != null) {
-            for (BaseConnectFragment baseConnectFragment : mConnectFragments) {
-                if (connected) {
-                    baseConnectFragment.onDeviceConnected(deviceData);
-                } else {
-                    baseConnectFragment.onConnectStateChanged();
-                }
-            }
-        }
+            copy.addAll(mConnectFragments);
+        }
+        return copy;
     }
 
 
     private void notifyDisconnectFragments(ParcelDeviceData deviceData) {
-        if (mConnectFragments != null) {
-            for (BaseConnectFragment baseConnectFragment : mConnectFragments) {
-                baseConnectFragment.onDeviceDisconnected(deviceData);
-            }
+        for (BaseConnectFragment baseConnectFragment : copyConnectFragments()) {
+            if (!mConnectFragments.contains(baseConnectFragment)) {
+                continue;
+            }
+            baseConnectFragment.onDeviceDisconnected(deviceData);
         }
     }
 
@@ -190,10 +216,11 @@
      * A cancelled pre-connection reaches the fragments as onDeviceChanged.
      */
     private void notifyPreConnectionCanceledFragments(ParcelDeviceData deviceData) {
-        if (mConnectFragments != null) {
-            for (BaseConnectFragment baseConnectFragment : mConnectFragments) {
-                baseConnectFragment.onDeviceChanged(deviceData);
-            }
+        for (BaseConnectFragment baseConnectFragment : copyConnectFragments()) {
+            if (!mConnectFragments.contains(baseConnectFragment)) {
+                continue;
+            }
+            baseConnectFragment.onDeviceChanged(deviceData);
         }
     }
 
